The history order list does not cope with a list request that fails or is rejected. A network failure leaves the "正在加载..." dialog open and tells the user nothing. After any failed, rejected or empty page, the page counter still points at the page that was never shown, so that page is skipped or "没有更多数据!" appears too early. A rejected pull refresh can make the next page wipe out the rows already held. Overlapping pulls can mix responses. Failed loads should leave the list as it was, show the reason, and be retryable by pulling again.

The activity tracks paging with three fields. `pageNum` is the page last requested, `totalpageNum` is the page count from the latest non-empty response, and `isClearData` tells `setData` to replace the held rows instead of appending. The request sites `onRefresh`, `onLoad` and `refreshUI` write `pageNum` before the request goes out, and `initEvent` sends its initial value of 1. Only the success branch of `setData` ever reconciles that value with what is actually in `totalDataList`. Every other outcome leaves the counters describing a request that never delivered.

The clearest hole is `showError`, which is empty. The presenter most likely reports network failures through it, and probably not through `setData`. When that happens after `onLoad`, the "正在加载..." dialog stays up because only `setData` calls `Dialogs.dismis()`. `pageNum` also stays raised. Take a list holding pages 1 and 2 of a sumPage of 3, so `pageNum` is 2. A pull-up sets `pageNum` to 3 and the request fails. The next pull sees 3 < 3 as false and shows "没有更多数据!", so page 3 can never be reached. The same happens to the first request from `onCreate`: its "请稍等..." dialog is meant to be closed by `setData` and is never closed on failure.

The rejected-refresh case is worse, because it corrupts the rows. Say pages 1 to 3 are held and the user pulls down. `onRefresh` sets `pageNum` to 1 and `isClearData` to true, and the server answers with a non-zero state. Today `setData` shows the message and stops, so `isClearData` stays true and `pageNum` stays 1. With `totalpageNum` still 3, the next pull-up asks for page 2. That non-empty response clears `totalDataList` because of the leftover flag and adds page 2's rows. Since `pageNum` is 2, the adapter is not reset, so the list now shows only page 2. The field comment even says the flag "stays set if the refreshed response is empty", which documents the same leak for the empty case.

The third problem is overlap. Responses carry no page number: `setData` trusts `pageNum` and `isClearData` as they stand when the answer arrives. A pull-down followed quickly by a pull-up sends page 1 and then page 2, with `isClearData` set for whichever answer comes first. If page 2 answers first, it replaces the rows and page 1 is then appended after it. The order of responses decides what the user sees.

I want one rule to cover all of this. Only one list request may be in flight, and a request that does not deliver rows puts the counters back to what the held rows actually represent. For that I need to know the last page whose rows were applied. `pageNum` cannot serve, because it is overwritten before the request goes out. So I add a `loadedPageNum` field, starting at 0 for "nothing held", and an `isLoading` flag. I considered decrementing `pageNum` on failure instead. That would be wrong for a failed pull refresh, where the counter jumped from 3 down to 1 and the right value to restore is 3, not 0. Remembering the last applied page handles both directions.

Sending goes through one private helper, `requestPage(int page)`. It refuses when `isLoading` is set, and otherwise sets the flag, stores `pageNum` and calls `getHistoryOrderList` with exactly the arguments used today. `initEvent` asks for page 1 through it. `onLoad` first returns quietly while a request is in flight, then keeps its existing bound check and dialog and asks for `pageNum + 1`. `onRefresh` still dismisses the spinner at once, but only sets `isClearData` and requests page 1 when nothing is in flight. I set the flag before sending rather than after, in case a presenter ever answered synchronously.

The failure path is a second helper, `onPageFailed()`. It restores `pageNum` from `loadedPageNum`, drops `isClearData` so a rejected refresh cannot leak into the next page, and ends the request. `showError` now dismisses the dialog, shows the message when there is one, and calls it. In `setData`, these all count as failures: a null `json`, a null parse result, a non-zero state (after the existing toast) and the "服务器返回数据异常" case, where rows are held but the page came back empty. A failure never touches `totalDataList`, so the rows on screen stay as they were.

On success, `loadedPageNum` takes the value of `pageNum` right after the rows are added and the request is ended. The empty-first-page branch, which shows `llNullPage`, also clears `isClearData` and ends the request. It keeps `pageNum` as it is, because it did answer the page it was asked for. The field comment for `isClearData` must change, since the flag no longer survives an empty or failed refresh. The `pageNum` comment and the `onCreate` dialog comment also need a word about the failure path.

`refreshUI` needs care, because it clears the rows immediately instead of deferring through `isClearData`. If it ran while a page was in flight, the rows would be cleared, and then the stale answer, say page 3, would be appended to an empty list under `pageNum` 1. Skipping the call is wrong too, because the adapter asked for a reload for a reason, most likely after an order changed. So while `isLoading` is set, `refreshUI` only records a pending reload. The shared `endRequest()` helper clears `isLoading`, and if a reload is pending, runs `refreshUI` again. Either way, that ends with the rows cleared and page 1 requested. When nothing is in flight, `refreshUI` clears the rows, sets `loadedPageNum` to 0 so a failure falls back correctly, drops any stray `isClearData` and requests page 1.

With the new lines, the first example goes differently. Pages 1 and 2 are held, the pull-up for page 3 fails, and `showError` closes the dialog, toasts the reason and puts `pageNum` back to 2. The next pull asks for page 3 again. In the rejected-refresh example, `pageNum` goes back to 3 and `isClearData` to false, so pages 1 to 3 stay intact and a later pull-up correctly says there is no more data. A failed very first request leaves `pageNum` at 0 against a `totalpageNum` of 1. The pull-up check 0 < 1 then asks for page 1, so a retry works either by pulling up or by pulling down. That page-1 answer still resets the adapter through the existing `pageNum == 1` check.

Some edge cases. `onLoad` now ignores pulls during a request instead of stacking them, which is the intended trade-off. The single-order detail reload in `refreshData` uses its own presenter and callback, so it never touches `isLoading` and is unaffected. The `uses` test only starts the activity and reads its texts. `onCreate` still binds, titles, opens the dialog and requests page 1 the same way, so it should behave as before.

A test should pin down several things. After a failed load, the dialog is closed and the next pull requests the same page number. After a non-zero state on a refresh, a following page is appended, not substituted. A pull during an in-flight request sends nothing. A `refreshUI` during a request leads to exactly one page-1 request once the first answer is handled, with the list holding only that page's rows.

@@ -66,9 +66,25 @@
     private SwipeRefreshUtil swipeRefreshUtil;
     /**
      * Page last requested, starting at 1. onLoad raises it only while it is below totalpageNum; a
-     * pull refresh or refreshUI resets it to 1.
+     * pull refresh or refreshUI resets it to 1. When a request delivers no rows it falls back to
+     * loadedPageNum, so the next pull asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows were applied to totalDataList, or 0 while none has been applied since
+     * the list was last emptied.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True while a list request is in flight. Responses carry no page number, so no second
+     * request is sent until the first has answered or failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refreshUI is asked for while a request is in flight; the reload then runs once
+     * that request has been handled.
+     */
+    private boolean isReloadPending = false;
     /**
      * Page count from the latest non-empty response (sumPage of its first row). It stays 1 until
      * such a response arrives, so onLoad refuses to page before that.
@@ -76,8 +92,8 @@
     private int totalpageNum = 1;
     /**
      * Set by a pull refresh so the next non-empty response replaces the held rows instead of
-     * appending to them. setData clears it after use; it stays set if the refreshed response is
-     * empty.
+     * appending to them. It is cleared once the response is handled, whether the rows are
+     * replaced, the response is empty or the request fails.
      */
     private boolean isClearData = false;
 
@@ -88,7 +104,8 @@
         ButterKnife.bind(this);
         setBaseBack(R.mipmap.icon_back);
         setTopTitle("历史订单");
-        // The wait dialog opened here is closed by setData when the first page returns.
+        // The wait dialog opened here is closed by setData when the first page returns, or by
+        // showError if the request fails.
         Dialogs.shows(this, "请稍等...");
         initEvent();
         setRefresh();
@@ -127,7 +144,7 @@
         quickOrderAdapter = new QuickOrderAdapter(HistoryOrderListActivity.this, R.layout.order_list_item, totalDataList, this);
         listView.setAdapter(quickOrderAdapter);
         Log.e(TAG, "userId=" + SPUtils.getInstance(getApplicationContext()).getUserId());
-        mPresenter.getHistoryOrderList(11031, SPUtils.getInstance(getApplicationContext()).getUserId(), pageNum, "", "succeed");
+        requestPage(1);
 
     }
 
@@ -136,23 +153,26 @@
             @Override
             public void onRefresh() {
                 // The spinner is dismissed at once. Old rows stay on screen until the response
-                // arrives, because clearing is deferred to setData through isClearData.
+                // arrives, because clearing is deferred to setData through isClearData. A pull
+                // while another list request is in flight is ignored.
                 swipeRefreshLayout.setRefreshing(false);
-                pageNum = 1;
+                if (isLoading) {
+                    return;
+                }
                 isClearData = true;
-                mPresenter.getHistoryOrderList(11031, SPUtils.getInstance(getApplicationContext()).getUserId(),
-                        pageNum, "", "succeed");
+                requestPage(1);
             }
 
             @Override
             public void onLoad() {
                 // Example: with sumPage 3, two pulls request pages 2 and 3, and a third pull shows
-                // the no-more-data toast.
+                // the no-more-data toast. A pull while a request is in flight does nothing.
+                if (isLoading) {
+                    return;
+                }
                 if (pageNum < totalpageNum) {
                     Dialogs.shows(HistoryOrderListActivity.this, "正在加载...");
-                    pageNum++;
-                    mPresenter.getHistoryOrderList(11031, SPUtils.getInstance(getApplicationContext()).getUserId(),
-                            pageNum, "", "succeed");
+                    requestPage(pageNum + 1);
                 } else {
                     Toast.makeText(HistoryOrderListActivity.this, "没有更多数据!", Toast.LENGTH_SHORT).show();
                 }
@@ -172,12 +192,56 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed list request closes the wait dialog, keeps the held rows and page counter as
+        // they were before the request, and tells the user why.
+        Dialogs.dismis();
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        onPageFailed();
+    }
+
+    /**
+     * Sends the list request for the given page unless one is already in flight.
+     *
+     * @return false when the request is not sent
+     */
+    private boolean requestPage(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        pageNum = page;
+        mPresenter.getHistoryOrderList(11031, SPUtils.getInstance(getApplicationContext()).getUserId(),
+                pageNum, "", "succeed");
+        return true;
+    }
+
+    /**
+     * Ends a list request whose rows were not applied. The page counter falls back to the last
+     * loaded page and a pending pull refresh is dropped, so the held rows stay as they are.
+     */
+    private void onPageFailed() {
+        pageNum = loadedPageNum;
+        isClearData = false;
+        endRequest();
+    }
+
+    /**
+     * Marks the list request as answered and starts a reload that refreshUI asked for meanwhile.
+     */
+    private void endRequest() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            refreshUI();
+        }
     }
 
     @Override
     public void setData(String json) {
-        // Closes the wait dialog first, on every call, including one with null json.
+        // Closes the wait dialog first, on every call, including one with null json, which counts
+        // as a failed request.
         Dialogs.dismis();
         if (json != null) {
             // The body is Base64 text holding UTF-8 JSON. If decoding throws, the stack trace is
@@ -192,9 +256,10 @@
             Gson gson = new Gson();
             OrderNewEntity orderEntity = gson.fromJson(json, OrderNewEntity.class);
             // A non-zero state shows the server's message and leaves the held rows as they are. A
-            // null parse result, which Gson gives for empty text, changes nothing.
+            // null parse result, which Gson gives for empty text, counts as a failed request.
             if (orderEntity != null && orderEntity.getState() != 0) {
                 Toast.makeText(this, orderEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                onPageFailed();
             } else if (orderEntity != null) {
                 if (orderEntity.getResult() != null && orderEntity.getResult().size() > 0) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -210,19 +275,28 @@
                     totalpageNum = orderEntity.getResult().get(0).getSumPage();
                     List<OrderListNewEntity> items = orderEntity.getResult();
                     totalDataList.addAll(items);
+                    loadedPageNum = pageNum;
                     // On page 1 the adapter is set again before notifying, which resets the
                     // ListView to the refreshed data.
                     if (pageNum == 1) {
                         listView.setAdapter(quickOrderAdapter);
                     }
                     quickOrderAdapter.notifyDataSetChanged();
+                    endRequest();
                 } else if (totalDataList.size() == 0 && (orderEntity.getResult() == null || orderEntity.getResult().size() == 0)) {
                     swipeRefreshLayout.setVisibility(View.GONE);
                     llNullPage.setVisibility(View.VISIBLE);
+                    isClearData = false;
+                    endRequest();
                 } else {
                     Toast.makeText(HistoryOrderListActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    onPageFailed();
                 }
+            } else {
+                onPageFailed();
             }
+        } else {
+            onPageFailed();
         }
     }
 
@@ -233,10 +307,16 @@
     public void refreshUI() {
         // Unlike a pull refresh, the rows are cleared at once, so the list is empty until page 1
         // arrives. That page is then appended to the empty list without needing isClearData.
+        // While a list request is in flight the reload waits until that request is handled.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         totalDataList.clear();
         quickOrderAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        mPresenter.getHistoryOrderList(11031, SPUtils.getInstance(getApplicationContext()).getUserId(), pageNum, "", "succeed");
+        loadedPageNum = 0;
+        isClearData = false;
+        requestPage(1);
     }
 
     /**
